The start guide view hard-codes its three pages inside one switch in the page setter. Each case repeats the same visibility and image calls, so adding, removing or reordering a page means copying a whole case by hand. The screen building the guide cannot ask how many pages there are or which page a view shows. A view reused for an earlier page also keeps the click listener from the last page. The guide should be described once, in page order, with the page count and current page readable, and out-of-range indexes still ignored.

Today setPage switches on the index with three cases. Cases 0 and 1 set the picture, make the step image visible, hide the button and set a step drawable. Case 2 sets the third picture, hides the step image, shows the button and attaches the listener. Any other index falls through the switch and changes nothing. The structure is the same for every page, and only the resource ids and the question "step image or button" differ. That sameness is spread across three copies, so the page list itself is not written down anywhere.

This causes two concrete problems. The number of pages is only implied by the case labels, so the activity probably builds its three views by hand and calls setPage(0, null), setPage(1, null) and setPage(2, listener) one after another. Adding a fourth page means touching the switch and that code in step, with nothing to keep them in line. The second problem is smaller. When a view that once showed index 2 is set to index 0 or 1, the button is hidden but the listener that case 2 attached stays on it. The existing comment promises that reuse does not keep the previous page's state, and for the listener that is not quite true.

I want the guide described as data. Two parallel int arrays in page order are enough: PAGE_IMAGES holds the pictures, and STEP_IMAGES holds the step drawables with 0 for a page that shows the use button instead. 0 is never a valid resource id, so it is a safe marker. PAGE_COUNT is then the length of PAGE_IMAGES. It is public and static so that a caller can loop over the pages without a view in hand. setPage becomes one range check followed by one branch on whether the page has a step image.

I considered keeping the switch and only adding a count constant next to it. That still leaves three copied cases and a constant that can drift away from them, so it fixes nothing structural. A small page object holding both ids would also work. For two ids and three pages it is more ceremony than the file carries anywhere else, and the parallel arrays sit right next to each other with the marker explained in a comment.

On range handling, the present code silently ignores any index other than 0, 1 or 2, and callers may rely on that. So the new check returns early when the index is negative or not below PAGE_COUNT, without throwing and without touching the views. For the current tables, index 3 or -1 still changes nothing, which is exactly what the switch did.

The view also remembers which page it was last set to, in mPage, starting at -1. getPage returns it. An out-of-range call returns before the assignment, so it does not disturb the remembered page. That lets a pager or the activity ask a view which page it holds instead of tracking that separately.

Here are two examples. setPage(0, null) today gives img_start_1, a visible step image showing img_start_step1 and a gone button. With the new lines, PAGE_IMAGES[0] is img_start_1 and STEP_IMAGES[0] is img_start_step1, which is non-zero, so the result is the same. The button's listener is also set to null, and getPage then returns 0. setPage(2, listener) today shows img_start_3, hides the step image and shows the button with the listener. With the new lines, STEP_IMAGES[2] is 0, so the same branch is taken and the same listener is attached. The one difference a caller can notice is on pages with a step image, where any earlier listener on the hidden button is now cleared. The only callers pass null for those pages, so nothing they see changes. Calling setOnClickListener(null) may leave the button marked clickable, but it stays gone on those pages.

The header comment still describes the view correctly. I extend it to say that the pages come from tables in page order and that the count is exposed. The comment inside setPage gets rewritten to match the table-driven logic and the cleared listener, because its talk of "indexes 0 and 1" and "only index 2" describes the old switch. No imports change, because the arrays use R.drawable ids that the file already references.

A test should pin down a few things. Each in-range index shows the right picture, step image or button. Indexes -1 and PAGE_COUNT leave the views and getPage untouched. Setting a view to page 2 and then page 0 leaves the button gone and without the earlier listener. PAGE_COUNT should equal 3 for the current tables.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a three-page start guide: a picture plus either a step indicator image or a
  * use button. init inflates the layout and keeps the three views, and setPage fills them for a
- * given page index.
+ * given page index. The pages are described once, in page order, by the image tables below, and
+ * PAGE_COUNT tells callers how many pages the guide has.
  */
 package com.belrero.kqjj.widget;
 
@@ -18,11 +19,30 @@
 
 public class StartPageView extends LinearLayout{
 
+    /** Picture shown on each page, in page order. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.img_start_1,
+            R.drawable.img_start_2,
+            R.drawable.img_start_3
+    };
+
+    /** Step indicator shown on each page; 0 means the page shows the use button instead. */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.img_start_step1,
+            R.drawable.img_start_step2,
+            0
+    };
+
+    /** Number of pages in the start guide. */
+    public static final int PAGE_COUNT = PAGE_IMAGES.length;
+
     private Context mContext;
 
     private ImageView ivStartpage;
     private ImageView ivStep;
     private Button btnUse;
+
+    private int mPage = -1;
 
     public StartPageView(Context context) {
         super(context);
@@ -50,29 +70,31 @@
     }
 
     public void setPage(int index,View.OnClickListener use) {
-        // Each case sets the visibility of both the step image and the button, so reusing the view
-        // for another index does not keep the previous page's state. Only index 2 shows the button
-        // and attaches the passed listener; indexes 0 and 1 ignore the listener, and any other
-        // index changes nothing.
-        switch (index) {
-            case 0:
-                ivStartpage.setImageResource(R.drawable.img_start_1);
-                ivStep.setVisibility(VISIBLE);
-                btnUse.setVisibility(GONE);
-                ivStep.setImageResource(R.drawable.img_start_step1);
-                break;
-            case 1:
-                ivStartpage.setImageResource(R.drawable.img_start_2);
-                ivStep.setVisibility(VISIBLE);
-                btnUse.setVisibility(GONE);
-                ivStep.setImageResource(R.drawable.img_start_step2);
-                break;
-            case 2:
-                ivStartpage.setImageResource(R.drawable.img_start_3);
-                ivStep.setVisibility(GONE);
-                btnUse.setVisibility(VISIBLE);
-                btnUse.setOnClickListener(use);
-                break;
+        // Pages come from PAGE_IMAGES and STEP_IMAGES. The visibility of both the step image and
+        // the button is set every time, so reusing the view for another index does not keep the
+        // previous page's state. A page without a step image shows the button with the passed
+        // listener; other pages ignore the listener and drop any left from earlier. An index
+        // outside the tables changes nothing.
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        mPage = index;
+        ivStartpage.setImageResource(PAGE_IMAGES[index]);
+        int step = STEP_IMAGES[index];
+        if (step != 0) {
+            ivStep.setVisibility(VISIBLE);
+            btnUse.setVisibility(GONE);
+            ivStep.setImageResource(step);
+            btnUse.setOnClickListener(null);
+        } else {
+            ivStep.setVisibility(GONE);
+            btnUse.setVisibility(VISIBLE);
+            btnUse.setOnClickListener(use);
         }
     }
+
+    /** Returns the index last passed to setPage that was in range, or -1 if none was. */
+    public int getPage() {
+        return mPage;
+    }
 }
